The file chooser dialog only ever hands back one entry. Callers get a single file through chosenFile or a single path through getPath, and there is no way to let the user pick several files or folders in one go. A caller that needs a few entries has to open the dialog once per entry, or reach into the raw chooser and redo the path formatting itself. The dialog should let callers turn on multi-selection and then read back every picked entry, as files or as formatted paths, in the same style getPath uses. Single-entry callers must keep working exactly as they do today.

The dialog wraps a chooser over a host file system view. Callers configure it (title, filters, selection mode), show it through one of the confirm methods, and then read the result. All of the result side is built around one entry. chosenFile returns chooser.getSelectedFile() and throws IllegalStateException if that is null. getPath calls chosenFile, takes the absolute path and, when dosStyle is set, turns slashes into backslashes and appends a trailing backslash through StringUtils.appendIfMissing.

Nothing in the dialog's own surface exposes multi-selection. JFileChooser supports it through setMultiSelectionEnabled and getSelectedFiles. A caller could call getFileChooser() (or its alias updateDefaultButton()) and flip the flag itself. But then it would have to read getSelectedFiles directly, and it would lose the path formatting that only exists inside getPath, because that logic is written against chosenFile() and not against an arbitrary File. So the gap is twofold: no switch on the dialog, and no way to format more than one path.

I want the feature to sit next to the existing pieces rather than replace them. The switch goes next to setSelectionMode, since both describe what the user may pick. I call it setMultiSelection, with a matching isMultiSelection, and it delegates to chooser.setMultiSelectionEnabled. The result side gets chosenFiles and getPaths, shaped after chosenFile and getPath so a caller who knows one pair knows the other.

The path formatting is the part that needs restructuring. Today the dosStyle branch, its comment about "/tmp/snap", and the null checks all live inline in getPath and work on chosenFile(). Copying that block into getPaths would duplicate a subtle rule: the trailing backslash is appended only if missing. I move it into a private static formatPath(File, boolean) placed beside showDialog, and keep the body and its comment as they are. getPath then becomes a one-line call with chosenFile(), and getPaths maps formatPath over chosenFiles(). One formatting rule serves both methods, so they cannot drift apart.

For chosenFiles I considered always returning getSelectedFiles(). That fails when multi-selection is off, because JFileChooser then leaves the selected-files array empty and records only the single selected file. Even with multi-selection on, a UI probably records a lone typed or clicked entry only as the selected file in some paths, so the array can come back empty after an approve. The method therefore reads getSelectedFiles only when multi-selection is enabled. It drops null elements and uses the array only if something is left. Otherwise it falls back to a one-element list of chosenFile(). That fallback keeps the existing contract: when nothing is selected at all, chosenFiles throws the same IllegalStateException as chosenFile. It does not quietly return an empty list that a caller might take for a valid answer.

The lists chosenFiles and getPaths return are wrapped with Collections.unmodifiableList. Collections is already imported for addActionList(Collections.emptyList()), so only ArrayList and List are new imports. An unmodifiable list stops a caller from mutating something it may hand on, and it matches how the rest of the dialog treats its results as read-only answers.

chosenFile itself does not change, but its meaning under multi-selection needs to be written down. JFileChooser.setSelectedFiles sets the selected file to the first element of the array, so with several entries picked chosenFile returns the first of them. That is also the first element chosenFiles returns. I document this on chosenFile so a caller who turns multi-selection on and still calls chosenFile knows what to expect. I also document on setMultiSelection that chosenFile and getPath keep returning a single entry.

Existing callers are unaffected. The options page builds a dialog, sets filters, calls confirmApprove("Choose") and then getPath(windows). Multi-selection stays off by default because the dialog never enables it. getPath still returns formatPath(chosenFile(), dosStyle), which takes the same steps as before: same absolute path, same replacement, same appendIfMissing, same exceptions. ApproveButtonFileChooser and ChooserPanel only use the chooser and host fields, which stay unchanged.

Here is a concrete run. The host is a Unix machine, and the user picks /opt/jdk/bin/java and /opt/jre/bin/java with multi-selection on. Today a caller using the dialog methods gets only getPath(true) = "\opt\jdk\bin\java\", the first file, and the second pick is lost. With the new methods, getPaths(true) gives "\opt\jdk\bin\java\" and "\opt\jre\bin\java\", and getPaths(false) gives the two paths unchanged. getPath(true) still gives "\opt\jdk\bin\java\". If the user picks just /opt/jdk/bin/java and the chooser leaves the array empty, chosenFiles still returns that one file through the fallback.

I leave the macOS save branch alone. A save dialog chooses one target, and turning multi-selection off there myself would override a setting a caller may have applied through getFileChooser(), which the task does not ask for. If a caller enables multi-selection and then saves, chosenFiles reports whatever the chooser recorded, with the usual fallback to the single selected file. The saving flag and its muting of chooser events stay as they are.

The selection mode and the multi-selection switch are independent. With DIRECTORIES_ONLY and multi-selection on, chosenFiles returns several folders. That is a reasonable use, for example picking several library roots, and getPaths with dosStyle gives each one a trailing backslash, which suits directories well.

The header comment describes how callers read the selection, so it needs updating. It should now say that callers can allow several files and read them through chosenFiles or getPaths. The comment about "/tmp/snap" moves with the code into formatPath and stays true there.

Tests should pin down several things. First, with multi-selection off, chosenFiles returns exactly [chosenFile()] and getPaths(b) returns exactly [getPath(b)] for both values of b. Second, with multi-selection on and two files set through setSelectedFiles, chosenFiles keeps their order and chosenFile equals the first. Third, getPaths(true) turns "/tmp/snap" into "\tmp\snap\" for every element. Fourth, with nothing selected, chosenFiles throws IllegalStateException. Fifth, the returned lists reject add. A last check should confirm that getPath's output for one file is identical to its output before the refactor.

@@ -1,10 +1,11 @@
 /*
  * Dialog around a file chooser that browses the given host file system view. The constructor wires
- * the chooser's approve and cancel events to ok and cancel. Callers then set the title, filters
- * and selection mode, show the dialog through confirmOpen, confirmApprove or confirmSave, each
- * true when the result code is 0, and finally read the selection through chosenFile or getPath. On
- * macOS a save goes through the chooser's own save dialog, and the saving flag then mutes chooser
- * events.
+ * the chooser's approve and cancel events to ok and cancel. Callers then set the title, filters,
+ * selection mode and whether several entries may be picked at once, show the dialog through
+ * confirmOpen, confirmApprove or confirmSave, each true when the result code is 0, and finally
+ * read the selection through chosenFile or getPath, or through chosenFiles or getPaths to get
+ * every picked entry when multi-selection is on. On macOS a save goes through the chooser's own
+ * save dialog, and the saving flag then mutes chooser events.
  */
 package com.alvero.ui;
 
@@ -15,7 +16,9 @@
 import com.alvero.util.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
@@ -99,6 +102,18 @@
     chooser.setFileSelectionMode(mode);
   }
 
+  /**
+   * Lets the user pick several entries in one go. The picks are read back through chosenFiles or
+   * getPaths; chosenFile and getPath keep returning a single entry.
+   */
+  public final void setMultiSelection(boolean enabled) {
+    chooser.setMultiSelectionEnabled(enabled);
+  }
+
+  public final boolean isMultiSelection() {
+    return chooser.isMultiSelectionEnabled();
+  }
+
   public final boolean confirmOpen() {
     chooser.setDialogType(JFileChooser.OPEN_DIALOG);
     // The dialog counts as confirmed only when prompt returns result code 0.
@@ -113,27 +128,46 @@
     return showDialog(actionTitle, JFileChooser.SAVE_DIALOG) == 0;
   }
 
+  /**
+   * The single selected entry. With multi-selection on, JFileChooser keeps the first of the
+   * selected entries here, so this is also the first entry chosenFiles returns.
+   */
   public final File chosenFile() {
     File file = chooser.getSelectedFile();
     if (file == null) throw new IllegalStateException("Method must not return null");
     return file;
   }
 
+  /**
+   * All selected entries, in the order the chooser reports them. When multi-selection is off, or
+   * the chooser only recorded a single entry, this is a one-element list holding chosenFile.
+   */
+  public final List<File> chosenFiles() {
+    if (chooser.isMultiSelectionEnabled()) {
+      File[] files = chooser.getSelectedFiles();
+      if (files != null && files.length > 0) {
+        List<File> result = new ArrayList<>(files.length);
+        for (File file : files) {
+          if (file != null) result.add(file);
+        }
+        if (!result.isEmpty()) return Collections.unmodifiableList(result);
+      }
+    }
+    return Collections.singletonList(chosenFile());
+  }
+
   public final String getPath(boolean dosStyle) {
-    String filePath = chosenFile().getAbsolutePath();
-
-    if (dosStyle) {
-      // With dosStyle, "/tmp/snap" becomes "\tmp\snap" before appendIfMissing is given a
-      // backslash.
-      String normalizedPath = filePath.replace('/', '\\');
-      String str = StringUtils.appendIfMissing(normalizedPath, "\\");
-
-      if (str == null) throw new IllegalStateException("Method must not return null");
-      return str;
-    }
-
-    if (filePath == null) throw new IllegalStateException("Method must not return null");
-    return filePath;
+    return formatPath(chosenFile(), dosStyle);
+  }
+
+  /**
+   * The paths of all selected entries, each formatted the way getPath formats a single one.
+   */
+  public final List<String> getPaths(boolean dosStyle) {
+    List<File> files = chosenFiles();
+    List<String> paths = new ArrayList<>(files.size());
+    for (File file : files) paths.add(formatPath(file, dosStyle));
+    return Collections.unmodifiableList(paths);
   }
 
   private int showDialog(String actionTitle, int shownBehaviour) {
@@ -159,6 +193,23 @@
     return (prompt(chooser.getDialogTitle()).getResultCode());
   }
 
+  private static String formatPath(File file, boolean dosStyle) {
+    String filePath = file.getAbsolutePath();
+
+    if (dosStyle) {
+      // With dosStyle, "/tmp/snap" becomes "\tmp\snap" before appendIfMissing is given a
+      // backslash.
+      String normalizedPath = filePath.replace('/', '\\');
+      String str = StringUtils.appendIfMissing(normalizedPath, "\\");
+
+      if (str == null) throw new IllegalStateException("Method must not return null");
+      return str;
+    }
+
+    if (filePath == null) throw new IllegalStateException("Method must not return null");
+    return filePath;
+  }
+
   private boolean saving;
 
   /**
